The set and add operations for employments each spell out the same sequence in full, once for the plain case and once for a change of personnel number. The rule that picks between the two cases is written twice, in opposite forms. Anyone who adjusts the rule, the comparison, the history update or the audit has to find every copy, and the few deliberate differences are hard to spot among the repeated lines. Please restructure this so each common step and the routing rule exist once and the real differences stand out. Results, order of steps, audit entries and the public methods must stay as they are.

The handle methods here all do the same kind of work: get hold of an employee, get hold of an employment, let the mapper fill it from the history struct, compare it with the stored employment, put it into the history and audit if mAudit is set. Today that sequence is written out four times. The copies are close enough that I have to read them side by side to see where they differ, and that is the actual problem: the differences matter, and the repetition hides them.

The routing is the clearest case. The set method asks whether personnelnumberNew is not 0 or equals the root number, and takes the number-change path if so. The add method asks whether personnelnumberNew is 0 and differs from the root number, and takes the plain path if so. One condition is the exact negation of the other, so they agree today, but only a comment says so. If somebody changes one of them, nothing forces the other to follow.

Let me check that with values. For personnelnumberNew 123 and a root number of 4711, the set condition is true through its first half, and the add condition is false because 123 is not 0, so both go to the number change. For 0 and 4711, the set condition is false in both halves and the add condition is true in both halves, so both take the plain path. For 0 and 0, the set condition is true because 0 equals 0, and the add condition is false, so both go to the number change again.

I put that rule into one predicate, isPersonnelNumberChange, in the form the set method already uses. The set method asks it directly and the add method asks its negation, so I can leave the order of the add method's branches alone. The three inputs above give the same routes as before. The comment with the routing examples moves to the predicate, since it describes the rule and not one caller of it.

There is a case I deliberately leave as it is. With 4711 as both the new and the root number, the present condition is true because 4711 is not 0, so it counts as a number change and the audit gets 4711 twice. One could argue that this should be the plain path, but that would alter which checks run and what is audited. This work is about structure, so the predicate answers true there as well.

Next come the shared steps of the number change. Both number-change methods create the employee from the root objectid and version, give it the new number and write the old number as text into history.personnelnumberOld. Both end by turning special checks off, setting the employment history with false and the effectiveFrom date, and auditing the two numbers. I make the beginning one method and the end another. For 123 and 4711 the struct still carries "4711" in personnelnumberOld before the mapper runs, and the audit call still receives 123, 4711 and the employment.

Writing personnelnumberOld onto the struct changes an object the caller owns. It would be tempting to tidy that up along the way, for example by putting the former value back afterwards. I do not, because a caller may well read the field after the call, and that is a separate decision. What I can do is keep the comment on the helper that does the writing, so the side effect is stated exactly where it happens for both operations.

The two set paths share their middle part completely: create the employment from the history objectid and version, fill it, register it for the first execute, load the stored employment by the same objectid and compare. That becomes mapStoredEmployment, which returns the stored employment. The plain path needs that return value for its audit; the number-change path ignores it, because it audits the pair of numbers instead.

The add paths do not fit that method, and I do not want to force them in with flags. The plain add creates its employment from the employee alone and never calls registerForFirstExecute. The number-change add works on the active employment, loads the stored one before the mapper runs and overwrites validFrom in the struct first. A single method with switches for create or reuse, register or not, and load early or late would be harder to read than what is there now. So these two keep their own middle part and share only the mapper step and the steps at the ends.

The load order in the number-change add deserves care. There mEmployment comes from getActiveEmployment, so it is an existing object, and the stored employment is fetched before fillEmployment changes anything. Whether the persistency manager could hand back a related or cached object is something I would have to check, but I do not need to know as long as I keep the order. I leave that load where it stands and only replace the lines around it.

The final history call looks the same in three of the four paths: convert effectiveFrom with DateMapper and call setEmploymentHistory with false. That goes into putIntoHistory. The plain add uses addEmploymentHistory with the caller's removeNew flag, so it stays written out in its own method, where the difference is now easy to see. The audit against the stored employment, used by both plain paths, becomes auditEmployment and keeps the mAudit condition inside it.

An alternative would be a small class hierarchy, one strategy for the plain case and one for the number change. That seems too much for this amount of code, and the public number-change methods can be called directly, so they have to remain as entry points anyway. Private methods working on the existing mEmployee and mEmployment fields match how the class is already written. The fields are also assigned at the same points in the sequence as before, so whatever getEmployee and getEmployment return after an exception in the middle does not shift.

The new helpers that do work all declare BusinessDomainException, as the handle methods do, because I cannot rule out that the persistency, mapper or audit calls raise it. Only the predicate has no throws clause, since it merely compares two numbers. All helpers are private, so the signatures other code compiles against are untouched.

A test should pin down the sequence per path with recording doubles, which probably have to be supplied through the bean lookup. I would run 123 against 4711, 0 against 4711 and 0 against 0 through both set and add and check which path is taken. For the plain add I would check that registerForFirstExecute is not called and that removeNew arrives unchanged. For the number-change add I would check that the stored employment is loaded before the mapper runs. With audit switched off, neither audit method may be called on any path.

@@ -55,67 +55,27 @@
 		mEmployee = null;
 		mEmployment = null;
 		// is this not a move of a personMaster with existing employee
-		if (personnelnumberNew != 0 || personnelnumberNew == struct.root.personnelnumber)
-		{
-			// Routing example: personnelnumberNew 123 takes this path. 0 with a root number of
-			// 4711 takes the else branch. 0 with a root number of 0 also lands here, because 0
-			// equals 0. handleAddEmployment splits the same three cases the same way.
+		if (isPersonnelNumberChange(personnelnumberNew, struct))
+		{
 			handleSetEmploymentWithNewPersonnelNumber(personnelnumberNew,struct);
 		}
 		else 
 		{
 			mEmployee = getIEmployeePM().getEmployee(struct.root.oidTs.objectid);
-			EmploymentHistoryStruct history = struct.history;
-			mEmployment = getEmploymentPM().createEmployment(history.oidTs.objectid,history.oidTs.version,mEmployee);
-
-			IEmploymentMapper mapper = getEmploymentMapper();
-			mapper.fillEmployment(mEmployment, history);
-			mEmployment.registerForFirstExecute();
-			// Loaded after fillEmployment from the same objectid, so compareToOld and the audit
-			// compare the mapped employment with the stored one.
-			Employment employmentOld = getEmploymentPM().getEmployment(history.oidTs.objectid);
-			mEmployment.compareToOld(employmentOld);
+			Employment employmentOld = mapStoredEmployment(struct.history);
 			mEmployment.setCheckInsolvency(true);
-		
-			Date effectiveFrom = DateMapper.toDate(history.timePeriod.effectiveFrom);
-			// removeNew is passed as false, and the struct's effectiveFrom goes along as the third
-			// argument.
-			mEmployee.setEmploymentHistory(mEmployment,false,effectiveFrom);
-			if (mAudit)
-			{
-				IRequestAndAuditBc.getInstance().audit(mEmployment, employmentOld);
-			}
+			putIntoHistory(struct.history);
+			auditEmployment(employmentOld);
 		}
 	}
 
 	public void handleSetEmploymentWithNewPersonnelNumber(int personnelnumberNew, EEEmploymentStruct struct) throws BusinessDomainException
 	{
 		// employee from old personnelnumber
-		mEmployee = getIEmployeePM().createEmployee(struct.root.oidTs.objectid, struct.root.oidTs.version);
-		mEmployee.setPersonnelnumber(personnelnumberNew);
-		EmploymentHistoryStruct history = struct.history;
-		// Writes the previous personnel number as text onto the caller's struct before
-		// fillEmployment reads it, so the struct object is changed for the caller too.
-		history.personnelnumberOld = Integer.toString(struct.root.personnelnumber);
+		createEmployeeWithNewPersonnelNumber(personnelnumberNew, struct);
 		// employment from old oideeemployment
-		mEmployment = getEmploymentPM().createEmployment(history.oidTs.objectid,history.oidTs.version,mEmployee);
-
-		IEmploymentMapper mapper = getEmploymentMapper();
-		mapper.fillEmployment(mEmployment, history);
-		mEmployment.registerForFirstExecute();
-		Employment employmentOld = getEmploymentPM().getEmployment(history.oidTs.objectid);
-		mEmployment.compareToOld(employmentOld);
-		// Unlike the plain path, this path turns special checks off instead of turning the
-		// insolvency check on.
-		mEmployment.setSpecialChecks(false);
-		
-		Date effectiveFrom = DateMapper.toDate(history.timePeriod.effectiveFrom);
-		mEmployee.setEmploymentHistory(mEmployment,false,effectiveFrom);
-		if (mAudit)
-		{
-			// Audits the pair of new and old numbers rather than a comparison with employmentOld.
-			IRequestAndAuditBc.getInstance().auditChangePersonnelNumber(personnelnumberNew, struct.root.personnelnumber, mEmployment);
-		}
+		mapStoredEmployment(struct.history);
+		finishPersonnelNumberChange(personnelnumberNew, struct);
 	}
 	
 	/**
@@ -127,24 +87,19 @@
 		mEmployee = null;
 		mEmployment = null;
 		// is this not a move of a personMaster with existing employee
-		if (personnelnumberNew == 0 && personnelnumberNew != struct.root.personnelnumber)
+		if (!isPersonnelNumberChange(personnelnumberNew, struct))
 		{
 			mEmployee = getIEmployeePM().getEmployee(struct.root.oidTs.objectid);
 			// No objectid or version is passed here, unlike the set path, and
 			// registerForFirstExecute is not called on this path.
 			mEmployment = getEmploymentPM().createEmployment(mEmployee);
-			IEmploymentMapper mapper = getEmploymentMapper();
-			EmploymentHistoryStruct history = struct.history;
-			mapper.fillEmployment(mEmployment, history);
+			fillEmployment(struct.history);
 			Employment employmentOld = getEmploymentPM().getEmployment(struct.history.oidTs.objectid);
 			mEmployment.compareToOld(employmentOld);
 			mEmployment.setCheckInsolvency(true);
 			// The caller's removeNew flag is forwarded unchanged.
 			mEmployee.addEmploymentHistory(mEmployment,removeNew);
-			if (mAudit)
-			{
-				IRequestAndAuditBc.getInstance().audit(mEmployment, employmentOld);
-			}
+			auditEmployment(employmentOld);
 		}
 		else
 		{
@@ -159,28 +114,19 @@
 	public void handleAddEmploymentWithNewPersonnelNumber(int personnelnumberNew, EEEmploymentStruct struct) throws BusinessDomainException
 	{
 		// employee from old oideeemployee
-		mEmployee = getIEmployeePM().createEmployee(struct.root.oidTs.objectid, struct.root.oidTs.version);
-		mEmployee.setPersonnelnumber(personnelnumberNew);
+		createEmployeeWithNewPersonnelNumber(personnelnumberNew, struct);
 
 		EmploymentHistoryStruct history = struct.history;
-		history.personnelnumberOld = Integer.toString(struct.root.personnelnumber);
 		mEmployment = mEmployee.getActiveEmployment();
+		// Loaded before fillEmployment, because the active employment is an existing object.
 		Employment employmentOld = getEmploymentPM().getEmployment(history.oidTs.objectid);
 		// Replaces the incoming struct's validFrom with the active employment's validFrom, so the
 		// value fillEmployment reads matches the active employment.
 		history.timePeriod.tps.validFrom = DateMapper.toString(mEmployment.getValidFrom());
-		IEmploymentMapper mapper = getEmploymentMapper();
-		mapper.fillEmployment(mEmployment, history );
+		fillEmployment(history);
 		mEmployment.registerForFirstExecute();
 		mEmployment.compareToOld(employmentOld);
-		mEmployment.setSpecialChecks(false);
-		
-		Date effectiveFrom = DateMapper.toDate(history.timePeriod.effectiveFrom);
-		mEmployee.setEmploymentHistory(mEmployment,false,effectiveFrom);
-		if (mAudit)
-		{
-			IRequestAndAuditBc.getInstance().auditChangePersonnelNumber(personnelnumberNew, struct.root.personnelnumber, mEmployment);
-		}
+		finishPersonnelNumberChange(personnelnumberNew, struct);
 	}
 	
 
@@ -201,6 +147,76 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------
+	// Steps shared by the handle methods
+	
+	/**
+	 * Decides between the number-change path (true) and the plain path (false).
+	 */
+	private boolean isPersonnelNumberChange(int personnelnumberNew, EEEmploymentStruct struct)
+	{
+		// Routing example: personnelnumberNew 123 is a number change. 0 with a root number of
+		// 4711 is not. 0 with a root number of 0 counts as one too, because 0 equals 0.
+		return personnelnumberNew != 0 || personnelnumberNew == struct.root.personnelnumber;
+	}
+	
+	private void createEmployeeWithNewPersonnelNumber(int personnelnumberNew, EEEmploymentStruct struct) throws BusinessDomainException
+	{
+		mEmployee = getIEmployeePM().createEmployee(struct.root.oidTs.objectid, struct.root.oidTs.version);
+		mEmployee.setPersonnelnumber(personnelnumberNew);
+		// Writes the previous personnel number as text onto the caller's struct before
+		// fillEmployment reads it, so the struct object is changed for the caller too.
+		struct.history.personnelnumberOld = Integer.toString(struct.root.personnelnumber);
+	}
+	
+	private void fillEmployment(EmploymentHistoryStruct history) throws BusinessDomainException
+	{
+		IEmploymentMapper mapper = getEmploymentMapper();
+		mapper.fillEmployment(mEmployment, history);
+	}
+	
+	/**
+	 * Creates the employment from the objectid and version in the history struct, fills it and
+	 * compares it with the stored employment, which is returned.
+	 */
+	private Employment mapStoredEmployment(EmploymentHistoryStruct history) throws BusinessDomainException
+	{
+		mEmployment = getEmploymentPM().createEmployment(history.oidTs.objectid,history.oidTs.version,mEmployee);
+		fillEmployment(history);
+		mEmployment.registerForFirstExecute();
+		Employment employmentOld = getEmploymentPM().getEmployment(history.oidTs.objectid);
+		mEmployment.compareToOld(employmentOld);
+		return employmentOld;
+	}
+	
+	private void putIntoHistory(EmploymentHistoryStruct history) throws BusinessDomainException
+	{
+		Date effectiveFrom = DateMapper.toDate(history.timePeriod.effectiveFrom);
+		// removeNew is passed as false.
+		mEmployee.setEmploymentHistory(mEmployment,false,effectiveFrom);
+	}
+	
+	private void auditEmployment(Employment employmentOld) throws BusinessDomainException
+	{
+		if (mAudit)
+		{
+			IRequestAndAuditBc.getInstance().audit(mEmployment, employmentOld);
+		}
+	}
+	
+	private void finishPersonnelNumberChange(int personnelnumberNew, EEEmploymentStruct struct) throws BusinessDomainException
+	{
+		// Unlike the plain path, this path turns special checks off instead of turning the
+		// insolvency check on.
+		mEmployment.setSpecialChecks(false);
+		putIntoHistory(struct.history);
+		if (mAudit)
+		{
+			// Audits the pair of new and old numbers rather than a comparison of employments.
+			IRequestAndAuditBc.getInstance().auditChangePersonnelNumber(personnelnumberNew, struct.root.personnelnumber, mEmployment);
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------------
 	// Manager access
 	
 	private IEmployeePersistencyManager getIEmployeePM()
